When someone steps through a 4GL program, the debug thread does not remember which kind of step they last asked for. A "do that again" command therefore has to keep track of this outside the thread. We want the thread to be able to repeat its last step, whether into, over or return, and to say whether that is possible right now. A step that failed still counts as the last one. If no step has been requested yet, or stepping is not currently possible, repeating does nothing. The existing step requests must behave as they do today.

The thread has three step requests: stepInto, stepOver and stepReturn. Each starts by calling setStepping(true) and then goes into a try block. The only thing kept from the request at that point is the boolean, and it is the same boolean for all three. Once the step is over, nothing here tells whether it was an into, an over or a return.

That is the gap for a repeat command. Someone walking down a long procedure usually wants the same step many times, and the natural place to ask is the thread that performed it. Today a caller has to remember the kind itself, and its memory goes wrong as soon as a step is requested by some other route than its own button. The thread receives these requests, so it can record them without that drift.

I want two operations on the thread. One answers whether the last step can be repeated now, which is what an enabled or disabled command needs. The other performs the repeat. I call them canRepeatStep and repeatStep, so they read like the existing pairs such as canStepOver and stepOver.

Behind them sits one field, lastStep, holding a value of a small private enum with INTO, OVER and RETURN. The alternative is to reuse the integer step details from DebugEvent, since Eclipse defines those for the same three cases. I prefer the enum: the value never leaves the class, null expresses "no step yet" plainly, and a switch over three named constants leaves no stray integers to consider.

Each step method records its own kind right after it sets the stepping flag and before it enters the try block. The timing matters in two ways. The program may stop again quickly, and listeners reacting to that should already find the new kind. Also, a step the runtime refuses has still been recorded, so repeating it is a retry of what the user actually asked for, not a silent return to some earlier kind of step.

I considered recording only after the runtime accepts the step. That would give the field the meaning "last successful step", which sounds tidy but behaves oddly. After a successful stepOver and a failed stepInto, repeating would step over, although the user's latest request was to go into the call. Remembering the request is easier to explain and needs no restoring when something fails.

For canRepeatStep I first return false when lastStep is null, then delegate to the can-step check of the recorded kind. I do not restate the conditions for stepping. The comment in stepInto already says that canStepInto, canStepOver and canStepReturn report false while a step is pending, so a repeat is blocked in that period by the same answer. If one of those checks later gains a condition of its own, the repeat follows it automatically.

For repeatStep I dispatch to the public step methods instead of calling the debug runtime directly. Whatever those methods do about the stepping flag and about failures then applies to a repeated step as well, and a DebugException from them passes on to the caller. Merging the three methods into one that takes a kind is tempting, but it would rewrite working step code for a feature that needs only one assignment in each.

A repeat that is not possible returns quietly. The first reason is that there may be nothing to repeat, and then there is no step to send. The second is a key held down, where a further repeat arrives while the previous step is still pending. Sending another step at that moment helps nobody, and an exception would probably surface as an error dialog for something harmless. A caller that needs to know can ask canRepeatStep first.

Take a fresh thread on which nobody has stepped. Under the present lines there is simply no way to ask for a repeat. With the new ones lastStep is null, canRepeatStep gives false, and repeatStep returns before reaching its switch, so none of the step methods is called. This holds even when the program is suspended and an ordinary step would be allowed.

Now take a stepInto followed by a stepOver, with the program stopped again and canStepOver true. Today both calls leave only setStepping(true) behind them at the start, so the order cannot be recovered. With the field, the first call stores INTO and the second replaces it with OVER. Then canRepeatStep gives true, and repeatStep calls stepOver, which sets the flag and stores OVER once more, so any number of repeats stays on the same kind. Asked again while that step is pending, canRepeatStep gives false.

The field is volatile because the step may be requested on one Java thread while the user interface checks the repeat from another. The value only ever moves from null to one of the constants or between constants, never back to null, so the switch in repeatStep cannot meet a null once canRepeatStep has said yes. If another step slips in between the check and the switch, the newer kind is used, which still matches "the last step requested". I do not add locking, since the check followed by the step is no more atomic for the existing pairs.

For callers nothing existing changes. The debug target creates the thread with new FourglThread(this) and also casts its process thread to FourglThread, so the constructor signature must stay, and it does. That same cast is enough to reach the two new operations. I leave the IFourglThread interface alone, because other implementers might exist. A menu entry or key binding is separate work. It should still be checked that steps started from a stack frame go through this thread, because a step begun by any other route is not recorded. The comment heading the class says that all state is forwarded to the target, which stops being true, so I correct it.

Tests should pin the null case first: a suspended thread with no earlier step reports false and sends nothing to the runtime. Next, after each of the three kinds, a repeat should reach the matching runtime call, including that a repeated return arrives as the runtime's step out if that is how stepReturn is carried out. A refused step should be repeatable as the same kind. Finally, a repeat while a step is pending should send nothing, and an into followed by an over should repeat as an over.

@@ -1,5 +1,6 @@
 /*
- * Presents a single debug thread whose state and actions are all forwarded to its debug target.
+ * Presents a single debug thread whose state and actions are forwarded to its debug target. Only
+ * the kind of the last step requested is kept here, so that repeatStep can ask for it again.
  * Stack frames, the stepping flag and the exit value come from the target cast to
  * FourglDebugTarget, so a target of another class fails with a ClassCastException there. Resume,
  * suspend and terminate go to the target's own methods. Step requests first set the target's
@@ -22,6 +23,22 @@
  */
 public class FourglThread extends FourglDebugElement implements IFourglThread
 {
+	/**
+	 * The kinds of step that can be requested from a thread
+	 */
+	private enum StepKind
+	{
+		INTO,
+		OVER,
+		RETURN
+	}
+
+	/**
+	 * The last step requested through this thread, or null as long as none has been requested.
+	 * Volatile because a step may be requested and checked from different Java threads.
+	 */
+	private volatile StepKind lastStep;
+
 	/**
 	 * Constructs a thread as part of the given program
 	 */
@@ -163,6 +180,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last requested step can be requested again now. This is false as long as no
+	 * step has been requested, and otherwise follows the can-step check of that kind of step.
+	 */
+	public boolean canRepeatStep()
+	{
+		StepKind kind = lastStep;
+		if(kind == null)
+		{
+			return false;
+		}
+
+		switch(kind)
+		{
+			case INTO:
+				return canStepInto();
+			case OVER:
+				return canStepOver();
+			case RETURN:
+				return canStepReturn();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean isStarting()
 	{
@@ -195,6 +237,8 @@
 	{
 		// disable resume, resume
 		setStepping(true);
+		// Recorded before the runtime is called, so a step that fails can be repeated as well.
+		lastStep = StepKind.INTO;
 
 		// The flag is set before the runtime call so that canStepInto, canStepOver and
 		// canStepReturn report false while the step is pending.
@@ -218,6 +262,7 @@
 	{
 		// disable resume, resume
 		setStepping(true);
+		lastStep = StepKind.OVER;
 
 		try
 		{
@@ -237,6 +282,7 @@
 	{
 		// disable resume, resume
 		setStepping(true);
+		lastStep = StepKind.RETURN;
 
 		try
 		{
@@ -252,6 +298,35 @@
 		}
 	}
 
+	/**
+	 * Requests the same kind of step as the last one requested through this thread, including one
+	 * that failed. Does nothing when canRepeatStep reports false.
+	 */
+	public void repeatStep() throws DebugException
+	{
+		// A repeat may arrive while the previous step is still pending, for example from a key that
+		// is held down; it is dropped rather than sent to the runtime.
+		if(!canRepeatStep())
+		{
+			return;
+		}
+
+		// The public step methods are used so that a repeated step sets the stepping flag and
+		// handles failures exactly like a first one.
+		switch(lastStep)
+		{
+			case INTO:
+				stepInto();
+				break;
+			case OVER:
+				stepOver();
+				break;
+			case RETURN:
+				stepReturn();
+				break;
+		}
+	}
+
 	@Override
 	public boolean canTerminate()
 	{
